A plugin action often consists of several steps, each answering with its own result, but the builder only knows one success flag, code and message. The caller has to fold the steps by hand, and a forgotten check lets an overall result claim success although a step failed. Let a builder take the step results too. If the overall result claims success but a step failed, it should come out as a failure carrying the first failed step's code and message. The step results should stay readable from the built result. Results built without steps must stay as they are.

The builder currently holds four independent values, and `build()` passes `success`, `code` and `message` straight into `ResultImpl`, replacing only a null `values` with an empty set from `SimpleValueSetBuilder`. Whatever the caller claims is what the result says. That is fine for a single operation, but there is no place to put the outcomes that the claim is based on.

The gap shows when an action is made of several calls that each return a `Result`. The caller has to inspect each one, remember the first failure, and copy its code and message into the builder. Nothing in the builder helps, and nothing contradicts a caller who skips one check. The individual outcomes are also lost, because `ResultImpl` has fields only for the flag, the code, the message and one `ValueSet`.

So I want the builder to accept the partial results and do the folding itself in `build()`. That is the right moment, since the comment there already promises that fields are read at call time and that later changes affect only later builds. Folding inside a setter would make the outcome depend on whether `setSuccess` comes before or after the parts, and the header says fields can be set in any order.

The rule needs to be small enough to remember: parts can only turn a claimed success into a failure. If `success` is true and some part answers false to `isSuccess()`, the built result is a failure with that part's code and message. In every other case the builder's own flag, code and message go through untouched.

I considered letting a failed part win even when the builder itself says failure. That would discard a code the caller chose deliberately for the whole action. The default `code` is -1 and the field is public, so I have no reliable way to tell a deliberate -1 from an untouched one. Leaving an own failure alone is predictable, and the parts remain readable for anyone who wants the detail.

The opposite shortcut, treating a builder whose parts all succeed as successful, is equally tempting. I reject it because `success` defaults to false, and a builder that never claims success should not acquire one. A caller with parts still says `setSuccess(true)`, and the parts then either support or overrule it.

Take `create().setSuccess(true).setCode(0)` for an action whose second step returned failure, code 17 and message "disk full". Under the present lines `build()` gives success true, code 0 and a null message unless the caller folds the step in by hand. With the steps handed to the builder, the same chain gives success false, code 17 and "disk full".

If both steps succeed, the chain gives success true, code 0 and a null message, the same as today. With no steps at all, the search for a failed part walks an empty list and finds nothing, so the constructor receives exactly the three values it receives now. If the builder is left at its defaults and the step with code 17 is added, the result remains a failure with code -1 and a null message.

With several failures, the first one in the order given decides, since later steps often fail only because an earlier one did. Code and message must come from the same part. If that part has a null message, the built message is null as well, rather than the builder's own text, which was written for a success and would read wrongly beside a failure code.

The `ValueSet` is a different matter. I do not try to merge the values of the parts, because that would need rules for clashing keys that nothing here suggests. The builder's own `values`, or the empty replacement, stay in the result as before, and the values of each step can be read through the step itself.

Reading the steps back needs some thought, because `build()` returns `Result` and I do not want to alter that signature. `ResultImpl` gets a public final list like its other fields, and a static `partsOf` on the builder takes any `Result` and answers with its parts. For another implementation of the interface, or for null, it answers an empty list, so callers need neither a cast nor a type check.

Independence between builds matters here more than for the other fields, since a list is mutable. The constructor therefore copies the builder's list and wraps the copy as unmodifiable, so a part added after `build()` shows up only in the next result. The parts themselves are held by reference, like the `ValueSet`, and the comment should say so. The outcome is settled during `build()`, so a foreign `Result` that later changes its answer cannot change the outer flag. Nesting works without extra code: a composed result already answers with its own first failure.

Two setters seem enough. `addPart` appends, which suits a caller working through steps, and `setParts` replaces the list, which keeps a reused builder from dragging along old steps. `setParts` fills a new list before assigning it, so a bad element leaves the earlier parts in place and passing the builder's own list is safe. A null part throws at the call, because a step without an answer should neither pass as success nor surface later inside `build()`. The header comment also needs mending, since "the last call for a field wins" does not hold for an appending call.

Tests should pin down the fold first: a claimed success with a failed part in the middle, two failures where the first decides, all parts succeeding, and an own failure keeping its own code next to a failed part. They should also set the flag before and after adding the parts and expect the same result. Beyond that, a test should build twice with a part added in between and check that the first result still has the shorter list, that the list from `partsOf` refuses modification, and that a builder without parts gives the same four answers as now.

@@ -1,9 +1,13 @@
 /*
  * Collects a success flag, an int code, a message and a ValueSet through chained setters, then
  * build() copies them into an immutable ResultImpl that answers the Result interface. The
- * builder's fields are public and can be set in any order; the last call for a field wins. build()
- * can run repeatedly, each time making an independent result from the current field values, and it
- * swaps a null ValueSet for the one made by SimpleValueSetBuilder.create().build().
+ * builder's fields are public and can be set in any order; the last call for a field wins, except
+ * that addPart() appends. build() can run repeatedly, each time making an independent result from
+ * the current field values, and it swaps a null ValueSet for the one made by
+ * SimpleValueSetBuilder.create().build().
+ *
+ * An action made of several steps can hand over the result of each step as a part. A failed part
+ * overrules a claimed success, and partsOf() reads the parts back from the built result.
  */
 package com.lorradex.valuesets;
 
@@ -12,6 +16,11 @@
 import com.bykv.vk.openvk.api.proto.Result;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.lorradex.meta.Metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * plugin执行结果
@@ -34,9 +43,18 @@
         return builder;
     }
 
+    // The parts a result was built from, in the order they were given. Empty for a result without
+    // parts, for other implementations of Result and for null. The list can't be modified.
+    public static List<Result> partsOf(Result result) {
+        if (result instanceof ResultImpl) {
+            return ((ResultImpl) result).parts;
+        }
+        return Collections.emptyList();
+    }
+
     // Fields are final and set once by the constructor, so later builder changes don't alter a
-    // built result; the ValueSet is held by reference, so changes made to that object itself stay
-    // visible.
+    // built result; the ValueSet and the single parts are held by reference, so changes made to
+    // those objects themselves stay visible. The list of parts is a copy.
     @Metadata(value = {0, 1, 952, 144})
     public static final class ResultImpl
             implements Result {
@@ -45,13 +63,16 @@
         public final int code;
         public final String message;
         public final ValueSet valueSet;
+        public final List<Result> parts;
 
         private ResultImpl(boolean success, int code,
-                           String message, ValueSet valueSet) {
+                           String message, ValueSet valueSet,
+                           List<Result> parts) {
             this.success = success;
             this.code = code;
             this.message = message;
             this.valueSet = valueSet;
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
         }
 
         @Override
@@ -92,13 +113,34 @@
         }
     }
 
-    // Reads the four builder fields at call time; setting a field afterwards affects only later
-    // build() calls.
+    // The first part, in the order given, that reports a failure; null if there is none.
+    private Result firstFailedPart() {
+        for (Result part : parts) {
+            if (!part.isSuccess()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Reads the builder fields at call time; setting a field afterwards affects only later
+    // build() calls. Parts can only turn a claimed success into a failure: the first failed part
+    // then supplies both code and message. A builder that itself says failure keeps its own.
     public Result build() {
-        ResultImpl result = new ResultImpl(success, code, message,
+        boolean builtSuccess = success;
+        int builtCode = code;
+        String builtMessage = message;
+        Result failedPart = builtSuccess ? firstFailedPart() : null;
+        if (failedPart != null) {
+            builtSuccess = false;
+            builtCode = failedPart.code();
+            builtMessage = failedPart.message();
+        }
+        ResultImpl result = new ResultImpl(builtSuccess, builtCode, builtMessage,
                 values == null ?
                         SimpleValueSetBuilder.create().build()
-                        : values);
+                        : values,
+                parts);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -111,8 +153,10 @@
     public int code = -1;
     public String message = null;
     public ValueSet values = null;
+    public List<Result> parts = new ArrayList<>();
 
     // Returns this so calls chain, e.g. create().setSuccess(true).setCode(0).build().
+    // With parts, true is only a claim: build() still makes a failure if one of them failed.
     public ResultBuilder setSuccess(boolean success) {
         this.success = success;
         if (Build.BRAND.equals("unknownbrand")
@@ -145,4 +189,22 @@
         }
         return this;
     }
+
+    // Appends the result of one step. A missing result is rejected here, because it could be
+    // counted neither as a success nor as a failure.
+    public ResultBuilder addPart(Result part) {
+        this.parts.add(Objects.requireNonNull(part, "part"));
+        return this;
+    }
+
+    // Replaces all parts given so far; an empty list drops them. The list is copied, and if it
+    // holds a null the earlier parts stay in place.
+    public ResultBuilder setParts(List<? extends Result> parts) {
+        List<Result> replacement = new ArrayList<>();
+        for (Result part : parts) {
+            replacement.add(Objects.requireNonNull(part, "part"));
+        }
+        this.parts = replacement;
+        return this;
+    }
 }
